When the favorites list is being edited, the extra downloadable entries are matched against what is already listed by title alone. This goes wrong in two ways. Two downloadable documents with the same new title both appear, so the user sees a repeated candidate. And when books and audio are shown together, a listed book hides the downloadable audio edition of the same title, and the reverse. While editing, each downloadable title should be offered once per kind, book or audio, unless that kind is already listed. The favorites themselves, the type filter and the ordering should stay as they are.

The list is built in two passes. The first walks the documents in their sort order and keeps the ones the type filter admits, putting each kept title into a set called display. The second, used while editing, appends downloadable documents, and its only protection against repeats is asking display whether the title is already there. Both faults come from how that set is filled and what it holds, not from the filter.

The first fault is that the second pass reads display but never writes to it. The comment in that pass says so outright: two downloadable documents with the same new title can both be added. Every branch there that adds anything has the same shape, a contains check followed by a bare add to resources, so neither the text engine 2 path nor any of the three handled filter values escapes it. The user gets the same candidate offered twice, with nothing in the title to tell the two rows apart.

The second fault is that display holds bare titles. With LIBRARY_BOOKS or LIBRARY_AUDIO that does no harm, because only one kind of document gets through and every recorded title belongs to that kind. With LIBRARY_BOOKS_AND_AUDIO both kinds pass, and a book and its audio edition probably often share a title. Once the book is recorded, the downloadable audio edition fails the contains check and is silently left out, although the filter asks for both.

The two faults need to be settled together. If I only made the second pass record its titles in the existing set, the repeats would go, but the combined filter would get worse: of a downloadable book and a downloadable audio document with one new title, only whichever came first would survive, where today both appear. So the title has to be remembered together with the kind before recording in the second pass is safe.

For the memory I want two sets, bookTitles and audioTitles, with each loop picking the one that matches the current document through showHBookType. The flag's name is odd, but the existing comment settles its meaning: type-2 documents are what LIBRARY_BOOKS drops and LIBRARY_AUDIO keeps. I could glue the type onto the title as a composite key in one set, but that invents a string format for no gain. Two sets keep the titles untouched, and the local name display can stay where it is used.

The other half of the work is the filter itself. The rule about which kinds are admitted is written out twice, once per pass, each time as a text engine 2 branch plus a three-case switch, with the title handling woven into every arm. Changing the title rule in place would mean touching four arms in the second pass and keeping them in step. I would rather state the admission rule once, in a private method that both passes call, and leave a single title check at each call site.

That method, isTypeListed, takes the document's kind and the filter value. For text engine 2 it returns true only for documents that are not type 2, which is what that branch tests now without consulting the filter. Otherwise it switches on the filter: LIBRARY_BOOKS admits non-type-2 documents, LIBRARY_AUDIO admits only type-2, LIBRARY_BOOKS_AND_AUDIO admits both, and any other value admits nothing. The default arm matters, because both present switches fall through to a plain break there and add no entry.

The first pass needs care, because its treatment of repeats is uneven and I do not mean to alter it. Text engine 2 skips a title already recorded, while the other paths add every match and record the title without checking. Two favorites with the same title therefore both stay listed under engine 1, and only the first stays under engine 2. The new condition carries that exactly: the document must pass isTypeListed, and the contains check applies only when textEngineId is 2. Those are the user's existing favorites, so dropping any of them is not on the table.

Splitting the titles by kind does not disturb engine 2 in the first pass either. Only non-type-2 documents are admitted there, so every title it records or consults lands in bookTitles, and the contains check sees the same titles as before. The same argument covers LIBRARY_BOOKS and LIBRARY_AUDIO in the second pass. The split can only change results under the combined filter, which is exactly where the hidden editions occur.

In the second pass I can lean on Set.add, which returns false when the element is already present. Asking isTypeListed first and then display.add(lib2.GetTitle()) covers both needs in one expression: a title recorded by the first pass is refused, and so is one recorded a moment earlier in the same loop. The surviving entry is the first one in the order the downloadable list comes in. A HashSet also accepts a null title, as the present contains and add calls already rely on.

Take LIBRARY_BOOKS_AND_AUDIO with text engine 1, one listed book "Genesis", and four downloadable documents in this order: book "Genesis", audio "Genesis", book "Psalms", book "Psalms". Today display holds only "Genesis" throughout the second pass, so both "Genesis" downloads are skipped and both "Psalms" are appended, giving Genesis, Psalms, Psalms. Under the new rule the book "Genesis" is refused by bookTitles, the audio one is new to audioTitles and appended, and the second "Psalms" is refused, giving Genesis, audio Genesis, Psalms.

With LIBRARY_BOOKS and the same documents, today's result is again Genesis, Psalms, Psalms, since the audio document fails the kind test. The new result is Genesis, Psalms: the audio document still fails isTypeListed, and only the repeat disappears. One consequence deserves stating plainly: if two distinct downloadable books really do share a title, only the first can be picked while editing. That matches how a listed title already suppresses a download of the same name, so I take it as the intended reading of a title.

A test should pin the two examples above, including order, and also the mirror case where a listed audio document must not hide a downloadable book. It should check that two equal favorite titles both survive under engine 1 while engine 2 keeps one, that engine 2 never lists a type-2 document in either pass, and that under engine 1 a filter value outside the three known ones yields an empty list. Running without the editing flag should give the same list as now for every filter value.

Nothing changes for callers. FavoriteDocumentsLoaderCallback constructs the loader from a context, a callback and its arguments, and that keeps working because the constructor and the arguments it reads are not involved. The comments do need attention: the class header speaks of titles kept in a set, the note on display describes a single set, and the remark that the second pass does not update it becomes false. I will reword those so that they describe titles remembered per kind.

@@ -2,8 +2,8 @@
  * Builds a Resource list on a background thread from otLibrary's documents in their sort order,
  * optionally followed by extra candidates while editing. The first pass drops user-hidden
  * documents and those failing the subscription-status check against setting 1365. It then applies
- * the type filter and records each kept title in a set. When the bundle's isEditing flag is set, a
- * second pass appends downloadable documents whose titles were not recorded, each marked for
+ * the type filter and records each kept title by kind, book or audio. When the bundle's isEditing
+ * flag is set, a second pass appends each downloadable title not yet recorded for its kind, marked for
  * favorites editing. No entry is ever flagged as open, and no footer is added.
  */
 package quabevio.melvovio.fragments.library.loaders;
@@ -64,15 +64,39 @@
         forceLoad();
     }
 
+    /**
+     * Tells whether a document of the given kind may be listed. Text engine 2 never lists type-2
+     * documents, whatever the filter says.
+     */
+    private boolean isTypeListed(boolean showHBookType, int filter)
+    {
+        if(textEngineId == 2)
+            return !showHBookType;
+
+        switch(filter)
+        {
+        case LibraryUtil.LIBRARY_BOOKS:
+            return !showHBookType;
+        case LibraryUtil.LIBRARY_AUDIO:
+            return showHBookType;
+        case LibraryUtil.LIBRARY_BOOKS_AND_AUDIO:
+            return true;
+        // Any other filter value lists nothing.
+        default:
+            return false;
+        }
+    }
+
     @Override
     public List<Resource> loadInBackground()
     {
         final boolean showHidden = SettingsManager.getInstance().getBoolOrDefault(1365, false);
         PcList<LibraryDocument> favorites = otLibrary.getInstance().getDocumentsInSortOrder();
         ArrayList<Resource> resources = Lists.newArrayList();
-        // Holds the titles kept by the first pass. The editing pass uses it to skip documents
-        // already listed under the same title.
-        Set<String> display = new HashSet<>();
+        // Hold the titles listed so far, apart for books and audio (type-2 documents). The editing
+        // pass uses them to skip documents whose title is already listed for the same kind.
+        Set<String> bookTitles = new HashSet<>();
+        Set<String> audioTitles = new HashSet<>();
         int filter = LibraryUtil.getAudioSort(this.getContext());
 
         for(LibraryDocument lib : favorites)
@@ -85,6 +109,7 @@
                 {
                     String title = lib.GetTitle();
                     boolean showHBookType = (int)lib.getInt64AtColumnNamed("document_type") == 2;
+                    Set<String> display = showHBookType ? audioTitles : bookTitles;
 
 
                     // The Resource is built before the filter decides whether to keep it. Its
@@ -99,44 +124,12 @@
                                                                           callback
                     );
 
-                    if(textEngineId == 2)
+                    // Only text engine 2 skips a repeated title within this pass. Otherwise every
+                    // match is added and its title recorded without checking.
+                    if(isTypeListed(showHBookType, filter) && (textEngineId != 2 || !display.contains(title)))
                     {
-                        // Only this branch skips a repeated title within the first pass. The
-                        // switch below adds every match and records titles without checking.
-                        if(showHBookType == false && !display.contains(title))
-                        {
-                            resources.add(resource);
-                            display.add(title);
-                        }
-                    }
-                    else
-                    {
-                        // LIBRARY_BOOKS drops type-2 documents, LIBRARY_AUDIO keeps only them,
-                        // LIBRARY_BOOKS_AND_AUDIO keeps all
-                        switch(filter)
-                        {
-                        case LibraryUtil.LIBRARY_BOOKS:
-                            if(!showHBookType)
-                            {
-                                resources.add(resource);
-                                display.add(title);
-                            }
-                            break;
-                        case LibraryUtil.LIBRARY_AUDIO:
-                            if(showHBookType)
-                            {
-                                resources.add(resource);
-                                display.add(title);
-                            }
-                            break;
-                        case LibraryUtil.LIBRARY_BOOKS_AND_AUDIO:
-                            resources.add(resource);
-                            display.add(title);
-                            break;
-                        // Any other filter value lists no favorite.
-                        default:
-                            break;
-                        }
+                        resources.add(resource);
+                        display.add(title);
                     }
                 }
             }
@@ -154,6 +147,7 @@
                     if(lib2.isUserHidden() == false)
                     {
                         boolean showHBookType = (int)lib2.getInt64AtColumnNamed("document_type") == 2;
+                        Set<String> display = showHBookType ? audioTitles : bookTitles;
                         ExpirationState expirationState = Resource.Companion.fetchSubscriptionState(lib2.GetObjectId());
                         Resource resource = Resource.Companion.createInstance(getContext(),
                                                                               lib2.GetObjectId(),
@@ -164,40 +158,11 @@
                         );
 
                         resource.setEditingFavorites(true);
-                        if(textEngineId == 2)
-                        {
-                            // display is not updated in this pass, so two downloadable documents
-                            // with the same new title can both be added. The title check only
-                            // excludes titles kept by the first pass.
-                            if(showHBookType == false && !display.contains(lib2.GetTitle()))
-                                resources.add(resource);
-                        }
-                        else
-                        {
-                            // Filter values other than the three handled add nothing in this pass
-                            // either.
-                            switch(filter)
-                            {
-                            case LibraryUtil.LIBRARY_BOOKS:
-                                // For example, with LIBRARY_BOOKS, if the first pass kept
-                                // "Genesis", a downloadable "Genesis" is skipped here. A
-                                // downloadable "Psalms" is appended with the next ordinal and the
-                                // editing flag set.
-                                if(!showHBookType && !display.contains(lib2.GetTitle()))
-                                    resources.add(resource);
-                                break;
-                            case LibraryUtil.LIBRARY_AUDIO:
-                                if(showHBookType && !display.contains(lib2.GetTitle()))
-                                    resources.add(resource);
-                                break;
-                            case LibraryUtil.LIBRARY_BOOKS_AND_AUDIO:
-                                if(!display.contains(lib2.GetTitle()))
-                                    resources.add(resource);
-                                break;
-                            default:
-                                break;
-                            }
-                        }
+                        // Each title is offered once per kind. For example, if the first pass kept
+                        // the book "Genesis", a downloadable book "Genesis" is skipped here, while
+                        // an audio "Genesis" is appended when the filter keeps both kinds.
+                        if(isTypeListed(showHBookType, filter) && display.add(lib2.GetTitle()))
+                            resources.add(resource);
                     }
                 }
             }
